After a palette command is dropped into an editor and the command runs, this drop action always gives the target editor focus again. For most commands that is right, but some handlers open a view, a dialog-driven wizard result or another editor, and they want that new part to keep focus. Today the only way around it is to copy the whole execute logic. Callers should be able to say, when they create the action or later, whether focus goes back to the editor after a handled drop. Existing users must keep today's behaviour by default.

The execute method looks up the command through the workbench ICommandService, runs it with a map of the editor, the drop event, the palette item ID and the palette item, and then reads the result. If the result is a Boolean, that value decides whether the drop is handled, and only a true value leads to targetEditor.setFocus(). Any other result, including null from a handler that returns nothing, counts as handled and also leads to setFocus(). The comment repeated at both spots explains why: the target editor may not be active and may have lost focus.

That reasoning holds for commands that insert text or markup into the editor, but the file forces it on every command. A handler that opens a view or reveals another editor finishes, returns, and then has its newly activated part pushed aside because the drop action calls setFocus on the editor it was dropped into. There is no switch to avoid this; a subclass would have to override execute and repeat the command lookup, the parameter map and the result handling just to skip two setFocus calls.

So the wanted feature is a per-action option: restore the editor's focus after a handled drop, or leave focus wherever the command put it. The default must stay "restore", because the action is created today through a plain no-argument anonymous subclass and through an adapter subclass that calls the protected execute with its own entry and event. Both must compile unchanged and behave exactly as they do now.

I keep an explicit public no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a field named in the underscore style the adapter subclass already uses for its own fields. I also add a getter and a setter, because the anonymous subclass is built inline with no arguments, and a caller in that position might prefer to configure the action after construction rather than switch to the new constructor. The setter is also the natural hook if the choice depends on the palette item and can only be made later.

The two setFocus spots inside execute are identical apart from the condition that leads to them, so I fold them into one path. The result is first assumed handled. If it is a Boolean, its value replaces that assumption. Then, only when the drop is handled, a new protected method gives the editor focus, and the method returns the handled flag. This keeps the existing semantics exactly: a Boolean false still returns false without touching focus, a Boolean true or any non-Boolean result still returns true and still leads to the focus call. The comment that non-Boolean results count as handled stays, and the focus comment moves onto the new method, where it remains true.

Why a protected method rather than just an inline check of the field? The option covers the common yes-or-no case, but a subclass such as the adapter might want something finer, for example restoring focus only for some palette items. A protected restoreEditorFocus(IEditorPart) gives that hook without any further change to execute, and it keeps the null check on the editor in one place instead of two. The method checks the flag and the editor for null, then calls setFocus, which is what both old spots did apart from the flag.

An alternative the code itself suggests is to let the handler decide, for instance by returning some special value or by reading a flag out of the parameter map. I reject that. The return value is already used to report whether the drop was handled, and overloading it would break handlers that return Boolean today. Adding a map key would change what handlers receive and would put a caller-side decision into every handler. The choice belongs to whoever creates the drop action, so it lives on the action.

Two worked examples. Take a command whose handler returns Boolean.TRUE with a non-null editor. Under the present lines, isHandled is true, setFocus runs, and execute returns true. Under the new lines, with the default no-argument constructor, isHandled becomes true, restoreEditorFocus sees the flag true and the editor non-null, setFocus runs, and execute returns true; with the action built as new DelegatingCommandDropAction(false), execute still returns true but setFocus is not called. Now take a handler that returns null. Today that is not a Boolean, so setFocus runs and the result is true. In the new code isHandled stays at its initial true, focus is restored by default and skipped when the option is off, and the result is again true.

Edge cases: a null targetEditor is still tolerated, because the new method keeps the null check. When the command ID is null or empty, or the command is not found, nothing runs and false comes back as before, with no focus change. When the command throws ExecutionException or NotHandledException, the exception is logged as today and false comes back without a focus call, since that path never reaches the focus logic. Turning the option off never changes the boolean result, only the side effect.

Beyond the class body, the header comment of the file describes what run and execute do, so I add a sentence there saying the editor gets focus back after a handled drop unless the action is set not to restore it. Nothing else in the program needs to change: existing callers keep using the no-argument constructor and the two-argument run path, and the adapter's call to execute with five arguments has the same signature and return.

A test should pin down four things with a stub command and a recording editor: a Boolean.TRUE result with the default constructor returns true and calls setFocus once; the same result with the option off returns true and never calls setFocus; a Boolean.FALSE result returns false and never calls setFocus whatever the option; and a null result is treated as handled, calling setFocus only when the option is on. A further check that setRestoreEditorFocus(false) after construction has the same effect as the constructor argument covers the setter.

@@ -3,7 +3,8 @@
  * data that is a CommandTransferType and pulls out its command ID, palette item ID and palette
  * item. execute looks the command up through the workbench ICommandService and executes it with a
  * parameter map keyed by the nested enum. The command's result decides whether the drop counts as
- * handled.
+ * handled. After a handled drop the target editor gets focus back, unless the action is created
+ * or set not to restore it, so that a command may leave focus in a part it opened.
  */
 package com.bea.workshop.common.ui.palette.dnd;
 
@@ -32,6 +33,38 @@
 	public enum DelegatingCommandDropActionParameters {
 		EXE_PARAM_TEXTEDITOR, EXE_PARAM_DROPTARGETEVENT, EXE_PARAM_PALETTEITEM_ID, EXE_PARAM_PALETTEITEM
 	};
+
+	/**
+	 * Whether the target editor is given focus again once the command reports the drop as
+	 * handled.
+	 */
+	private boolean _restoreEditorFocus;
+
+	/**
+	 * Creates a drop action that gives the target editor focus after a handled drop.
+	 */
+	public DelegatingCommandDropAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates a drop action.
+	 * 
+	 * @param restoreEditorFocus <code>true</code> to give the target editor focus after a
+	 *            handled drop, <code>false</code> to leave focus wherever the command put it,
+	 *            for example in a view or editor the command opened.
+	 */
+	public DelegatingCommandDropAction(boolean restoreEditorFocus) {
+		_restoreEditorFocus = restoreEditorFocus;
+	}
+
+	public boolean isRestoreEditorFocus() {
+		return _restoreEditorFocus;
+	}
+
+	public void setRestoreEditorFocus(boolean restoreEditorFocus) {
+		_restoreEditorFocus = restoreEditorFocus;
+	}
 	
 	protected boolean execute(String commandID, TypedEvent event, IEditorPart targetEditor, String itemID, PaletteItem paletteItem) {
 		// A null or empty command ID leaves nothing to run, so the drop is reported as not
@@ -53,24 +86,14 @@
 					/**
 					 * A result that is not Boolean is treated as handled
 					 */
+					boolean isHandled = true;
 					if( ret instanceof Boolean ) {
-						boolean isHandled = (Boolean)ret;
-						/**
-						 * Target editor may not always be active and may have otherwise lost focus.
-						 */
-						if( isHandled && targetEditor != null) {
-							targetEditor.setFocus();
-						}
-						return isHandled;
+						isHandled = (Boolean)ret;
 					}
-					/**
-					 * Target editor may not always be active and may have otherwise lost focus.
-					 */
-					if( targetEditor != null) {
-						targetEditor.setFocus();
+					if( isHandled ) {
+						restoreEditorFocus(targetEditor);
 					}
-
-					return true;
+					return isHandled;
 					
 				} catch( ExecutionException ee ) {
 					LoggingService.logException("com.bea.workshop.common.ui.palette", ee);
@@ -81,6 +104,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives the target editor focus after a handled drop. The target editor may not always be
+	 * active and may have otherwise lost focus while the command ran. Does nothing when focus
+	 * restoration is turned off or there is no target editor.
+	 */
+	protected void restoreEditorFocus(IEditorPart targetEditor) {
+		if( _restoreEditorFocus && targetEditor != null ) {
+			targetEditor.setFocus();
+		}
+	}
+
 	/**
 	 * This is a drop action handler where the drag data includes a command ID.
 	 * The command framework invokes the handler registered for the command.
